Saving company search results as contacts makes a separate call to the contacts provider for every company, so a long result list costs as many calls as it has companies and is needlessly slow. Please save many companies per call. The outcome of a failure must stay as it is now: every company before the first one that cannot be saved is kept, that company and the later ones stay in the list, and the result is reported as failed. Also, when the activity has no context, nothing is saved, yet the run counts as successful and the companies leave the list. That should count as a failure and leave the list alone.

The loop over `data.indices` adds three operations for each company: a raw contact, a name row and a phone row. It then calls `applyBatch` at once and clears `operations`. Each call is a round trip to the contacts provider with its own database transaction, so the cost grows by one full call per company. For 120 companies that is 120 calls carrying three operations each, although `applyBatch` exists to carry many operations together.

The code is already half prepared for larger batches. `rowId` is taken from `operations.size` before the raw contact is added, so the back-references would be right at any position in a batch. Today the list is cleared after each applied batch, so `rowId` is normally 0. With several companies in one list, the first company gets 0, the second gets 3 and the third gets 6, and each name and phone row still points at its own raw contact.

The difficult part is failure. Today a failure at index `i` rebuilds `hashMap` from the companies before `i`, sets `booleanRef.element` to false and leaves the loop. That is precise because each company is its own batch. If I only made the batch larger, one bad company would also lose its valid neighbours in that batch, and the user would keep fewer contacts than now. I therefore want to send a group in one call and, only if that call fails, go through the same group one company at a time until one fails.

That retry is safe only if a failed group leaves nothing behind. All three operations currently use `withYieldAllowed(true)`, which lets the provider commit what it has done so far when another writer is waiting. With that flag, a group could fail after some of its companies were already committed, and the retry would then save them twice. I drop the flag from all three operations, since a builder does not allow yielding by default. The provider then runs the group as one transaction and rolls it back as a whole. The same holds for a single company, so a raw contact can no longer be committed ahead of its name and phone rows.

Without yield points there is a ceiling: the platform's contacts provider rejects more than 500 operations in a row without one. At three operations per company, 166 companies would just fit. I choose 50 companies, which is 150 operations. That stays far from the limit, keeps the size of each call modest, and does not hold the database for too long while other apps want to write. A larger group would save only a few more calls.

One alternative is to keep a yield point at the start of each company, which is a common pattern for bulk contact inserts. It would allow larger batches, but after a failure I could not tell which companies had been committed. Another is to halve a failed group repeatedly, which needs fewer calls to find the bad company. The loop stops at the first failure, though, so at most one group is ever retried, and the simple retry costs at most 50 extra calls per run. That does not justify the more complicated search.

The bookkeeping in `hashMap` should change with this. At present the first loop puts every company name in as if it were saved, and the catch block corrects that later. This is also why a null `mContext` goes wrong: the `if` skips `applyBatch`, no exception is thrown, `booleanRef` is not set to false there, and every name remains a key. According to the comment above the map, `allDetail` rows with those names are then removed. I prefer to start with an empty map and add a name only after its company has been saved. The rebuild in the catch block then has no purpose.

For the null context, the function that applies a batch can simply return false. The group is then not saved, the single retry of its first company returns false as well, no name is recorded, and `booleanRef.element` becomes false. This needs no separate branch in the main loop. It does change what the user sees in that case, but the present result claims contacts that do not exist.

Take 120 companies that can all be saved. The present lines make 120 calls of three operations. The new lines form groups of 50, 50 and 20, and make three calls of 150, 150 and 60 operations. All 120 names end up in `hashMap` either way, and `booleanRef` is not touched by the saving loop.

Now let the company at index 70 be one the provider rejects. Today indices 0 to 69 are saved in 70 calls, the 71st call fails, and the map is rebuilt with those 70 names. In the new version the first group is saved in one call, and the second group, indices 50 to 99, fails and is rolled back. The retry then saves indices 50 to 69 and fails at 70. Again 70 companies are saved, `booleanRef` is false and nothing later is attempted, but this takes 23 calls instead of 71.

There are a few smaller edge cases. An empty list produces no groups, so the saving loop does nothing, as today. A group of a single company that fails is tried once more, which is harmless. If a group fails for a passing reason and every company then succeeds on its own, the run counts as successful, because everything really was saved. One narrow risk remains: if the provider process dies after committing but before answering, the retry can duplicate that group. I accept this, because the caller cannot distinguish that case from an ordinary failure.

For the structure, I turn the body of the present loop into a local function that adds the rows of one company, because both the group call and the single retry need it. Back-references depend on the position in the batch, so the retry cannot reuse slices of the failed list and has to build its operations again. A second local function builds the list, applies it, prints the stack trace on an exception as the catch block does today, and returns whether it worked. The header comment and the comment on the map also have to describe the new behaviour.

Tests should use a fake provider that records its batches. They should pin down three calls for 120 companies, and back-references of 0, 3 and 6 for the first three companies of a batch. With a rejection at index 70, exactly the first 70 companies should be saved, each of them once, and the flag should be false. A null context should save nothing, set the flag to false and leave `allDetail` as it was. It is also worth checking on a device that a rejected row in the middle of a group leaves no contacts from that group behind, since the retry depends on that rollback.

@@ -1,8 +1,9 @@
 /*
- * Saves company search results as device contacts, one provider batch per company. It then removes
- * the saved companies from the activity's allDetail list and posts what is left to the server.
- * Phone numbers are masked first when openVIP is 0. The shared BooleanRef is set false on empty
- * input or on the first failed batch, and showBatchAddResult reads it last, on the main thread.
+ * Saves company search results as device contacts, many companies per provider batch. A batch that
+ * fails is retried one company at a time, up to the first company that fails. It then removes the
+ * saved companies from the activity's allDetail list and posts what is left to the server. Phone
+ * numbers are masked first when openVIP is 0. The shared BooleanRef is set false on empty input or
+ * when a company cannot be saved, and showBatchAddResult reads it last, on the main thread.
  */
 package com.obtalix.easytuoke.home.sourceRegulate
 
@@ -17,26 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Each company takes three operations, and the contacts provider rejects more than 500 operations
+// in a row without a yield point, so this must not exceed 166.
+private const val COMPANIES_PER_BATCH = 50
+
 internal fun runBatchAddContact(
     data: List<CompanySearchData>,
     booleanRef: Ref.BooleanRef,
     activity: EnterpriseOperationActivity
 ) {
-    val operations = ArrayList<ContentProviderOperation>()
     if (data.isEmpty()) {
         // Empty input counts as failure, but the update below is still posted with allDetail
         // unchanged.
         booleanRef.element = false
     }
-    // Keys are the company names taken as saved; after the loops, any allDetail row whose first
-    // element is a key is removed.
+    // Keys are the names of the companies really saved; after the loops, any allDetail row whose
+    // first element is a key is removed.
     val hashMap: MutableMap<String?, String?> = HashMap()
     for ((index, entity) in data.withIndex()) {
-        try {
-            hashMap[entity.company_name] = entity.company_name
-        } catch (e: Exception) {
-            // ignore
-        }
         if (ObjectUtils.isNotEmpty(entity.telephone)) {
             // Non-VIP users only get a masked phone number
             data[index].telephone = if (activity.openVIP == 0 && entity.telephone != "-") {
@@ -54,16 +53,17 @@
             }
         }
     }
-    for (i in data.indices) {
-        // Back-references count from the start of the current batch; the list is cleared after
-        // each applied batch, so rowId is normally 0 and points the name and phone rows at this
-        // raw contact.
+    // Adds the raw contact, name and phone rows of one company. None of them allows a yield: the
+    // provider may commit at a yield point, and a retry would then save some companies twice.
+    fun addContact(operations: ArrayList<ContentProviderOperation>, company: CompanySearchData) {
+        // Back-references count from the start of the batch, so rowId points the name and phone
+        // rows at this company's raw contact, wherever it stands in the batch.
         val rowId = operations.size
         operations.add(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
-                .withYieldAllowed(true).build()
+                .build()
         )
         operations.add(
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -74,9 +74,9 @@
                 )
                 .withValue(
                     ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                    "客源+" + data[i].company_name
+                    "客源+" + company.company_name
                 )
-                .withYieldAllowed(true).build()
+                .build()
         )
         operations.add(
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -85,27 +85,41 @@
                     ContactsContract.Data.MIMETYPE,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                 )
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, data[i].telephone)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, company.telephone)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, 2)
-                .withYieldAllowed(true).build()
+                .build()
         )
-        try {
-            val mContext = activity.mContext
-            if (mContext != null) {
-                // Each company is applied as its own batch, so companies before a failure stay
-                // saved.
-                mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                operations.clear()
-            }
+    }
+
+    // Saves all the given companies in one batch, or none of them. Returns whether they were saved.
+    fun applyContacts(companies: List<CompanySearchData>): Boolean {
+        val mContext = activity.mContext ?: return false
+        val operations = ArrayList<ContentProviderOperation>()
+        for (company in companies) {
+            addContact(operations, company)
+        }
+        return try {
+            mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    for (group in data.chunked(COMPANIES_PER_BATCH)) {
+        // A failed batch is rolled back as a whole, so its companies can be tried again one by
+        // one. That way every company before the first failing one stays saved.
+        val saved = if (applyContacts(group)) {
+            group
+        } else {
+            group.takeWhile { applyContacts(listOf(it)) }
+        }
+        for (entity in saved) {
+            hashMap[entity.company_name] = entity.company_name
+        }
+        if (saved.size < group.size) {
             booleanRef.element = false
-            // Rebuilt from the companies before index i only, so only those are removed from
-            // allDetail.
-            hashMap.clear()
-            for (j in 0 until i) {
-                hashMap[data[j].company_name] = data[j].company_name
-            }
             break
         }
     }
